The pager changes its mind about its parent in the middle of a gesture. On the first page, a finger that drags left and then comes back past its starting point suddenly lets the parent take over, though the pager is already following that drag. A pixel of jitter to the right does the same. Each gesture should be settled once, when it has clearly become a drag, and that answer should hold until the next press, even if the finger later curves. Which drags go to the parent stays the same: mostly horizontal, rightward, on the first page.

The move handling has no memory. Every ACTION_MOVE takes the distance from the press point, compares the axes, and tells the parent either to stay out or that it may intercept. So the answer depends on where the finger is now, not on what the gesture turned out to be. On the first page, any position that is further right than it is up or down from the press point opens the door to the parent, whatever happened earlier in the same touch.

Take a press at (500, 800) on the first of three pages. A move to (440, 805) gives minusX of -60 and minusY of 5, so the parent is kept out and the pager can start dragging towards the second page. The finger then returns to (520, 806), which gives 20 and 6, and the present lines call requestDisallowInterceptTouchEvent(false). A horizontally scrolling parent is now free to intercept, and if it does, the pager receives a cancel halfway through its own drag. With a touch slop of, say, 24 pixels, the new lines settle the gesture at the first of those moves: 60 is over 24, and -60 is not greater than 5, so the pager keeps it. The move to (520, 806) then repeats that answer.

The opposite flicker exists too. From the same press, a move to (502, 801) opens the door today on a difference of 2 against 1, which is only jitter. Under the new lines it is within the slop, so the block set at the press stays in force. A move to (540, 808) gives 40 and 8 and settles the gesture in the parent's favour. If the finger then curves to (545, 860), the present code sees 45 against 60 and blocks the parent again; the new code leaves the parent free to carry on.

I considered only adding a distance threshold to the existing comparison, but that would cure the jitter and leave the reversal as it is, since a finger can come back well past the slop. The answer has to be remembered. I also considered sending the request once, at the moment of deciding, and rejected it: ViewPager asks its parent not to intercept when it begins its own drag. If one large move crosses both thresholds, super.dispatchTouchEvent would block the parent right after I released it, and nothing would undo that. So the decision is made once, but the request is repeated on every move.

For the threshold I take getScaledTouchSlop from ViewConfiguration. ViewPager itself waits for the larger paging slop, so in a gradual drag my decision falls before the pager starts to move. A field initialiser can read it through getContext(), because it runs after the superclass constructor, and that serves both constructors without repeating anything. The two flags are cleared on ACTION_DOWN, next to downX and downY, so an earlier gesture cannot leak into the next one. Those two public fields keep their names and meaning.

The nested branches then reduce to one condition: the first page is current and minusX is greater than the absolute value of minusY. That is the old pair of tests, horizontal and positive, in one, and a tie still counts as vertical. The last-page branch gives the same answer as the fallback beside it, so it has no reason to stay. With it goes the getAdapter() call, which means a horizontal drag on a pager without an adapter no longer fails at that point. A drag that starts vertically and later swings right now stays with the pager, which follows from settling the gesture once.

A test should dispatch events to a pager inside a recording parent and check the last value requested after each move. It should cover the reversal, jitter within the slop followed by a real rightward drag, the curve after release, and a vertical start that turns right. It also needs a second press after a released gesture, to show that the parent is blocked afresh, and a single large rightward move followed by another, to pin down the repeated request. The class comment describes a comparison on each move, so it has to change as well.

@@ -1,21 +1,28 @@
 /*
  * Keeps a ViewPager's parent from taking over touches, except for one case. On each press,
  * dispatchTouchEvent asks the parent not to intercept and stores the press point in downX and
- * downY. Each later move is compared with that point. Only a mostly horizontal rightward drag on
- * the first page hands interception back to the parent. Every other event passes through unchanged
- * to ViewPager.
+ * downY. The first move that leaves the touch slop around that point settles the whole gesture:
+ * only a mostly horizontal rightward drag on the first page hands interception back to the parent.
+ * Later moves repeat that answer. Every event is still passed on to ViewPager.
  */
 package com.dravator.xinhuasdk.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class FixedViewPager extends ViewPager {
     public float downY;
     public float downX;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Whether the current gesture has left the touch slop and its owner is settled.
+    private boolean dragDecided;
+    // Whether the settled gesture belongs to the parent. Stays false until it is decided.
+    private boolean releasedToParent;
 
     public FixedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDecided = false;
+                releasedToParent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -41,23 +50,17 @@
                 float minusX = moveX - downX;
                 float minusY = moveY - downY;
 
-                // A tie, for example a 10 by 10 move, counts as vertical, so the parent stays
-                // blocked.
-                if (Math.abs(minusX) > Math.abs(minusY)) {
-                    // 左右滑动
-                    if (getCurrentItem() == 0 && minusX > 0) {
-                        // 第一个页面，并且向右滑动，不进行拦截
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (getCurrentItem() == getAdapter().getCount() - 1 && minusX < 0) {
-                        // 最后一个页面，并且向左滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    // 上下滑动，不拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Decided once per gesture, so a finger that turns back cannot change the owner.
+                if (!dragDecided
+                        && Math.max(Math.abs(minusX), Math.abs(minusY)) > touchSlop) {
+                    dragDecided = true;
+                    // 第一个页面，并且向右滑动，不进行拦截
+                    // A tie counts as vertical, so the parent stays blocked.
+                    releasedToParent = getCurrentItem() == 0 && minusX > Math.abs(minusY);
                 }
+                // Repeated on every move, because ViewPager blocks the parent again when it
+                // starts its own drag.
+                getParent().requestDisallowInterceptTouchEvent(!releasedToParent);
                 break;
         }
         return super.dispatchTouchEvent(ev);
